The bean tests prove that equal values make equal beans, but the only inequality they check is one String property set to "Aa" on one bean and "BB" on the other. If a bean's equals forgot a Long, Boolean, List or nested struct property, every test would still pass. Every property should count: a copy that differs from an equal bean in exactly one property, of any type, must compare unequal and must read back the changed value. This should run for every bean the suite already covers, with no extra setup per bean.

Today assertBranches fills a fresh bean from a proxy, copies and wraps, then checks equals and hashCode. The positive side is thorough: a bean filled from the proxy must equal a copy of that proxy, and their hashes must match. The negative side is thin. The last check picks the first String getter that getMethods reports, sets "Aa" on one bean and "BB" on the other, and asserts they are unequal. It uses one property of one type. A bean whose equals skipped, say, a Boolean flag or a nested struct would pass every test in the file.

To check each property I need a second value for every getter that is certain to differ from the first. The sample method already maps each getter to a value by its name and return type, and the proxy caches that value per Method. The natural extension is a second branch of sample that returns an alternate value of the same type. So sample gains a boolean alternate parameter, and otherImplementation gains the same parameter, so that a struct-typed property's alternate is a whole proxy of alternates.

The alternates are chosen so they can never equal the usual sample. A String gets "-other" in place of "-value", so getName gives "getName-other" rather than "getName-value". A Long is the bitwise complement of the name's hash, and ~x never equals x. An Integer is the negated name length, and a getter name is never empty, so the length is positive. A Boolean is the opposite of the usual one: isTokenRequired has fifteen characters, which is odd, so it gives false today and true as its alternate. A List keeps the same two elements in swapped order, which makes it unequal under List.equals. A struct is otherImplementation(type, true). A bean built from that proxy holds alternates all the way down, so it is unequal by value to a bean built from the usual proxy.

I considered two simpler routes. One is to pass null as the changed value. That would test null handling, not value comparison, and it would say nothing about a bean that compares two non-null values wrongly. The other is to extend the "Aa"/"BB" trick to every String property. That still leaves the non-String types untested, and they are the ones most likely to be left out of a hand-written equals.

The new loop in assertBranches runs after the existing assertEquals on onItsOwn and copy, while onItsOwn still holds the usual samples. For each getter it builds a fresh copy from the same proxy with wrapOrCopy. It sets only that property to its alternate through the same setter helper that fill uses. It then asserts that onItsOwn and the changed copy are unequal in both directions, with the getter's name as the failure message. Before that, it checks that the changed property reads back the alternate. Scalars and Lists are compared with assertEquals. Struct properties go through assertSameValues, which compares every getter of the struct against the alternate. The condition that separates the two cases is the same one assertSameValues uses: an interface return type other than List.

Taking a fresh copy for each property matters. If I reused one bean and changed properties one after another, a failure on the second property could be hidden by the first change, which already made the beans unequal.

The proxy's lambda used the method reference BeanTest::sample. That no longer fits a two-argument sample, so it becomes a lambda that passes the proxy's own alternate flag. The cache stays per proxy, so repeated calls on an alternate proxy also return the same objects. The existing call in assertBranches passes false, so the proxy that drives all three branches answers exactly as before. The assertSame checks on the stub are therefore unaffected.

Inside the loop I call sample(getter, true) directly and do not read from an alternate proxy. That gives one alternate object per property. For a struct, it is that same object that assertSameValues then compares against the bean the setter produced. A struct alternate is a new proxy with its own cache, and since I hold a reference to it, its getters answer consistently during the comparison.

One edge case is a bean that deliberately leaves a property out of equals. The new loop would flag it, and I think that is correct: the file's header already states that every interface consists only of getters with matching setters, so every one of them is value-bearing. The "Aa"/"BB" hash-collision check stays as it is, after the loop. It still tests something the new loop does not, namely equal hashes with unequal values.

The header comment and the comments on sample and otherImplementation describe fixed samples, so they are extended to mention the alternate and the one-property-at-a-time check. The existing example values in those comments stay.

@@ -3,8 +3,9 @@
  * getter with a fixed sample. fill pushes those samples through the bean's setters, and
  * assertSameValues compares every getter, recursing into struct-typed properties. assertBranches
  * runs this in order for a fresh bean, a copy made from the proxy, and a wrapper over a stub, then
- * checks equals and hashCode. Each interface must therefore consist of getters only, each with a
- * matching setter taking exactly the getter's return type.
+ * checks equals and hashCode, and that changing any one property to its alternate sample breaks
+ * equality. Each interface must therefore consist of getters only, each with a matching setter
+ * taking exactly the getter's return type.
  */
 package com.lordera.af.bean;
 
@@ -42,30 +43,35 @@
 public class BeanTest
 {
     // A value of the getter's type, told apart by the getter's name; a struct is another implementation.
-    private static Object sample(Method getter)
+    // The alternate value never equals the usual one, so a single property can be changed on its own.
+    private static Object sample(Method getter, boolean alternate)
     {
         // Samples differ by getter name. For example, getName gives "getName-value" and an Integer
         // getter named getCount gives 7; a Boolean getter gives true when its name length is even.
+        // Alternates give "getName-other", the complemented hash, the negated length, the opposite
+        // Boolean and the List in swapped order.
         Class<?> type = getter.getReturnType();
         String name = getter.getName();
         if(type == String.class) {
-            return name + "-value";
+            return name + (alternate ? "-other" : "-value");
         } else if(type == Long.class) {
-            return (long) name.hashCode();
+            long hash = name.hashCode();
+            return alternate ? ~hash : hash;
         } else if(type == Integer.class) {
-            return name.length();
+            return alternate ? -name.length() : name.length();
         } else if(type == Boolean.class) {
-            return name.length() % 2 == 0;
+            return (name.length() % 2 == 0) != alternate;
         } else if(type == List.class) {
-            return Arrays.asList(name, "second");
+            return alternate ? Arrays.asList("second", name) : Arrays.asList(name, "second");
         }
         // Any other return type is treated as a struct interface. Proxy.newProxyInstance throws
         // IllegalArgumentException for a type that is not an interface.
-        return otherImplementation(type);
-    }
-
-    // Neither a stub nor a bean: answers each getter with its sample, the same one each time.
-    private static Object otherImplementation(Class<?> type)
+        return otherImplementation(type, alternate);
+    }
+
+    // Neither a stub nor a bean: answers each getter with its sample, or its alternate, the same one
+    // each time.
+    private static Object otherImplementation(Class<?> type, boolean alternate)
     {
         // This map is per proxy and caches each getter's sample. Repeated calls therefore return
         // the same object, which the assertSame checks in assertBranches rely on.
@@ -81,8 +87,8 @@
                 return type.getSimpleName();
             }
             // computeIfAbsent passes the Method to sample, so a struct getter builds its nested
-            // proxy once and then keeps returning it.
-            return values.computeIfAbsent(method, BeanTest::sample);
+            // proxy once and then keeps returning it; nested proxies share this proxy's alternate.
+            return values.computeIfAbsent(method, m -> sample(m, alternate));
         });
     }
 
@@ -125,7 +131,7 @@
     private static <T> void assertBranches(Class<T> type, T onItsOwn, T stub, Function<T, T> wrapOrCopy) throws Exception
     {
         // A single proxy supplies every value for the three branches below.
-        T other = type.cast(otherImplementation(type));
+        T other = type.cast(otherImplementation(type, false));
 
         fill(type, onItsOwn, other);
         assertSameValues(type, other, onItsOwn);
@@ -150,6 +156,21 @@
         // Equal values make equal beans; a hash shared with other values or another type does not.
         assertEquals(onItsOwn, copy);
         assertEquals(onItsOwn.hashCode(), copy.hashCode());
+        // Every property counts: a fresh copy that differs from onItsOwn in that property alone
+        // reads back the alternate and is unequal in both directions.
+        for(Method getter : type.getMethods()) {
+            T changed = wrapOrCopy.apply(other);
+            Object alternate = sample(getter, true);
+            setter(changed, getter).invoke(changed, alternate);
+            Class<?> property = getter.getReturnType();
+            if(property.isInterface() && property != List.class) {
+                assertSameValues(property, alternate, getter.invoke(changed));
+            } else {
+                assertEquals(getter.getName(), alternate, getter.invoke(changed));
+            }
+            assertFalse(getter.getName(), onItsOwn.equals(changed));
+            assertFalse(getter.getName(), changed.equals(onItsOwn));
+        }
         // Two wrappers over one stub compare equal, but a wrapper never equals its stub.
         assertEquals(wrapper, wrapOrCopy.apply(stub));
         assertFalse(wrapper.equals(stub));
